When a requesting-employment object arrives without a `__typename`, or with `__typename` set to null, parsing fails in a confusing way. A missing value is only noticed after the whole object has been read again for the employment fields. It then surfaces as a bare NullPointerException that names no field. An earlier error from the employment fields can also hide it. Both the missing and the null case should fail straight away, the same way, with a message that names `__typename`. Valid payloads must parse exactly as they do now.

`fromJson` reads the object twice. The first pass loops on `reader.selectName(names)` with only `__typename` in the list. Other keys are skipped, so the loop ends at the end of the object. Each `__typename` it finds is read with `Adapters.StringAdapter`. The reader is then rewound and `RoleAdapter` reads the same object into an `AssignedEmployment`. Only after that does `Intrinsics.checkNotNull(typename)` confirm that a type name was present. The comment above the loop already admits that a missing `__typename` "is caught only after RoleAdapter has run."

That ordering has two costs. First, when the type name is absent, all the employment fields are still parsed for nothing. If that payload is also missing a field `RoleAdapter` needs, the error reported is about that other field, and the real problem stays hidden. Second, when `RoleAdapter` succeeds, the failure comes from `checkNotNull` as a NullPointerException with no field name in it. Nothing in the message points at `__typename`.

An explicit `"__typename": null` fails differently again. It is read through the non-null `StringAdapter`, which probably throws its own null error at the value, also without naming the field. So today two forms of the same defect give two unrelated, unhelpful failures.

My plan has two parts. The first pass will read the value with `Adapters.NullableStringAdapter`, so an explicit null simply leaves `typename` null. Then, right after the loop and before `reader.rewind()`, a null `typename` throws an `IllegalStateException` whose message names `__typename` and `CalendarShiftSwapRequestingEmployment`. With that check in place, the `checkNotNull` after `RoleAdapter` can never trigger, so I drop it.

I could keep the check where it is and only improve its message. That would still run `RoleAdapter` first, so its errors could still mask the cause. Checking between the two passes costs nothing, because the first pass has already walked the whole object. I also avoid reaching for an error helper from the library, whose exact form this file does not use anywhere. A plain `IllegalStateException` with a clear text is enough, and it fits how the object adapter wrapping this one probably propagates failures to callers. Callers will notice two things: the exception type and message for bad payloads change, and `RoleAdapter` no longer runs on them.

Some cases to think through:
- With `{"id":"e1"}`, the loop skips `id` and ends with `typename` null. Today the code rewinds, lets `RoleAdapter` parse, and then throws a NullPointerException from `checkNotNull`. Afterwards it throws "Field '__typename' is missing or null in CalendarShiftSwapRequestingEmployment" before the rewind.
- With `{"__typename":null,"id":"e1"}`, today it probably fails inside `StringAdapter`. Afterwards the same `IllegalStateException` is thrown.
- With `{"__typename":"AssignedEmployment","id":"e1"}`, `typename` becomes "AssignedEmployment" under both versions, and the result is built from it and the `RoleAdapter` output exactly as before.
- A repeated key still keeps the last value read, as it does now.
- `write` and `toJson` are untouched, so the serialized form does not change.
- The header comment describes `fromJson`, so I extend it with the early failure. I also fix the loop comment, which would otherwise still say the check happens after `RoleAdapter`.

Tests should cover each of those payloads:
- A missing `__typename` yields the `IllegalStateException` with that message.
- An explicit null yields the same exception and message.
- The missing case fails even when the object also lacks fields `RoleAdapter` requires, which shows the type-name check wins.
- A valid object round-trips through `write` and `fromJson` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts CalendarShiftSwapRequestingEmployment, a __typename paired with AssignedEmployment
- * data, to and from one JSON object. fromJson first pulls out __typename alone, rewinds, and lets
- * RoleAdapter read the same object into an AssignedEmployment. write emits __typename and then
+ * data, to and from one JSON object. fromJson first pulls out __typename alone, fails at once if it
+ * is missing or null, then rewinds and lets RoleAdapter read the same object into an
+ * AssignedEmployment. write emits __typename and then
  * RoleAdapter's own keys into that object.
  */
 package app.shift2;
@@ -35,15 +36,19 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // Every other key is skipped, so this pass reaches the end of the object. A missing
-        // __typename leaves typename null and is caught only after RoleAdapter has run.
+        // Every other key is skipped, so this pass reaches the end of the object. An explicit
+        // null is read as null too, so a missing and a null __typename are reported alike.
         while (reader.selectName(names) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typename = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // Without a __typename the object cannot be built, so fail before RoleAdapter reads it
+        // and possibly reports some other field instead.
+        if (typename == null) {
+            throw new IllegalStateException("Field '__typename' is missing or null in CalendarShiftSwapRequestingEmployment");
         }
         // read the same object again for the fragment's fields
         reader.rewind();
         AssignedEmployment assignedEmployment = RoleAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        Intrinsics.checkNotNull(typename);
         return new CalendarShiftSwap.CalendarShiftSwapRequestingEmployment(typename, assignedEmployment);
     }
 
